Swiping a token row open reveals its actions, and the row stays open while the user scrolls the list or drags a row to a new place. Open rows are remembered by position, so after a reorder, or after a token is added or removed, the actions can appear open on a different token from the one the user swiped. That invites acting on the wrong token. An open row should close as soon as the user starts scrolling, picks up any row, or the number of tokens changes. Callers should not need to change anything.

The list keeps the open rows in `revealed`, a remembered snapshot list of `Int` row indexes, and each row decides whether it is open with `index in expandedToken`. The list changes only when a row's own expand, collapse or copy callback runs. Nothing ties it to the list scrolling, to a drag starting, or to the number of rows changing, so an open row outlives all three.

The scrolling case is a missing convenience. `revealed` is remembered at the level of the whole list, so a row that is open when it scrolls off the screen is still recorded as open when it comes back. Closing the open row when a scroll starts is what people expect from swipe actions, because the scroll shows that they have moved on.

The other two cases are worse, because an index names a position and not a token. Take tokens A, B and C with B open, so `revealed` holds 1. If B goes away, C moves to index 1, and `1 in expandedToken` is still true, so C is drawn as open although nobody swiped it. With the new behaviour the row count goes from 3 to 2, `revealed` is cleared, and C ends up closed.

Reordering gives the same kind of error. Take A, B, C and D with B open at index 1, and drag D up to the top. The order becomes D, A, B, C, so index 1 now belongs to A. Under the present lines A shows its actions and B does not. With the new behaviour the list is already empty once D is picked up, so no index is left to point at the wrong token after the move.

One alternative is to identify open rows by token instead of by position. That would let an open row follow its token, but the expand and collapse callbacks are built from `expandedToken` and `index`, and I would have to check what else they do with that index. It would also leave the row open during a scroll, which is half of the need. Closing the row solves all three cases without changing what those callbacks receive.

Another alternative is to remember a fresh list whenever the row count changes. That would avoid composing the new rows once with the stale index, but `onRevealCancelled` is remembered on `index` alone and holds on to the list it was given. A row whose index did not change would then collapse into a list that is no longer read. Keeping one instance and calling `clear()` on it is safer. The cost is that the effect runs just after the composition that sees the new count, so a wrong row may be open very briefly before it closes.

I want the scroll and row count handling in a small private composable, `CollapseRevealedRowsEffect`. It reads `isScrollInProgress`, which is snapshot state, so only that small function recomposes when a scroll starts or stops, and not the whole list view. It clears only when the value becomes true. When the scroll ends the value becomes false and the effect does nothing, so a row that is opened afterwards is left alone.

The drag belongs in the row, because `isDragging` is known there. An effect keyed on `isDragging` clears the shared list when it becomes true, and it clears the whole list, not only the dragged row's own index, since the open row is often a different one. This also means that a row picked up while open closes instead of being carried around with its actions showing. When the drag ends, the effect restarts with false and does nothing.

A few edge cases are harmless. The row count effect also runs on the first composition, when `revealed` is still empty, so the clear has no effect. A row that hears that it is no longer expanded may call its own collapse callback, which should simply find nothing to remove, though that is worth checking. Adding a token closes the open row even if it lands below that row, which I accept, because the count alone does not say where it was inserted. Replacing one token with another in a single update keeps the count the same, so that case is not covered.

Tests should open the second of several rows and check three things: that it closes once the list is scrolled, that no row is open after the open token is taken out of `tokensList`, and that no row is open after another row is dragged past it. A fourth check should open a row after a scroll has finished and confirm that it stays open, so that the effect cannot turn into one that closes rows whenever it runs. The public signature stays the same, so callers compile as before.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -74,8 +76,14 @@
     // and passed to both the drag state and the LazyColumn.
     val lazyListState = rememberLazyListState()
     // Indexes of rows whose swipe actions are open; each row checks it for isRevealed and changes
-    // it through the expand, collapse and copy callbacks.
+    // it through the expand, collapse and copy callbacks. It is also emptied when a scroll starts,
+    // when a row is picked up and when the number of tokens changes.
     val revealed = remember { mutableStateListOf<Int>() }
+    CollapseRevealedRowsEffect(
+        lazyListState = lazyListState,
+        rowCount = tokensList.size,
+        revealed = revealed
+    )
 
     // Wrapped in derivedStateOf so readers recompose only when the boolean flips, not on every
     // scrolled pixel; index 0 with offset 0 gives false, and scrolling 1 pixel into the first row
@@ -150,8 +158,37 @@
 }
 
 /**
+ * Closes every open row when the list starts scrolling and when [rowCount] changes. [revealed]
+ * holds positions rather than tokens, so an index kept after a token was added or removed could
+ * show the swipe actions of a token the user never swiped.
+ */
+@Composable
+private fun CollapseRevealedRowsEffect(
+    lazyListState: LazyListState,
+    rowCount: Int,
+    revealed: SnapshotStateList<Int>,
+) {
+    // Read here and not in the list view, so that only this function recomposes when a scroll
+    // starts or stops.
+    val isScrolling = lazyListState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        // Nothing happens when the scroll ends, so a row opened afterwards stays open.
+        if (isScrolling) {
+            revealed.clear()
+        }
+    }
+
+    // Also runs on the first composition, when there is nothing to close yet. The same list
+    // instance is cleared, not replaced, because the row callbacks hold on to it.
+    LaunchedEffect(rowCount) {
+        revealed.clear()
+    }
+}
+
+/**
  * One draggable row of the list: the item drawn by its type, lifted while dragged. Swiping it open
- * reveals its actions and keeps only this row's index in [expandedToken].
+ * reveals its actions and keeps only this row's index in [expandedToken]; picking it up closes
+ * whichever row is open.
  */
 @Composable
 private fun LazyItemScope.TokenListItemContent(
@@ -185,6 +222,13 @@
         // Reading the snapshot list during composition makes this row recompose whenever the
         // revealed indexes change.
         val isRevealed = index in expandedToken
+        // A drag can give rows new indexes, so all open rows are closed as soon as any row is
+        // picked up. This also keeps an open row from being dragged with its actions showing.
+        LaunchedEffect(isDragging) {
+            if (isDragging) {
+                expandedToken.clear()
+            }
+        }
         // Animates between 0dp and 4dp as dragging starts and stops, and is passed to every item
         // type.
         val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp)
